While an app update downloads, the update dialog shows only a bar, so users cannot read how far along it is, and the bar says little when the total size is unknown. Show the progress as readable text in the dialog: a percentage, or the amount received when the total is unknown.

The DOWNLOAD_APK_PROGRESS case receives the total in arg1 and the bytes so far in arg2, and uses both only on progressBar1. It sets the maximum when that is still 0 and the total is positive, then sets the progress. Nothing becomes text. With a total of 2000000 and 500000 done, the user sees a bar about a quarter full and no number. If the total is not positive, which DownloadManager uses -1 for while the size is unknown, the maximum is never set from the message, so the bar position has no real meaning.

I want the text in the dialog's title. A separate label would need a new view in the layout, while the title already exists and AlertDialog allows changing it after it is shown. Repeated toasts would be noisy. The title is probably built from R.string.text_prompt, so I keep that string in front and put the state after it. No new translated text is needed, since a percentage and a size formatted by the platform read the same way in any language.

With 2000000 and 500000 the title ends in 25%. With -1 and 500000 it ends in the size that Formatter.formatShortFileSize gives, whose exact wording depends on platform version and locale. The percentage needs long arithmetic: 30000000 done of 40000000 times 100 is 3000000000, which does not fit an int, whereas 100L gives 75%. It is also computed from the message itself, so it does not depend on the bar's maximum.

The call sits inside the existing check on force_version_prompt_view, so a message that arrives after the dialog is gone still does nothing. That relies on the view and forceVersionDlg being set and cleared together on the main thread, which still has to be checked. A test should pin the title for a known total, for -1, and for a download large enough to overflow an int, and confirm that a late message leaves everything alone.

@@ -30,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -462,6 +463,22 @@
     			return;
 
     	}while(true);
+    }
+
+    /**
+     * Puts the download state after the update dialog's title: the percentage once the total is
+     * known, otherwise the size received so far. For example, total 2000000 with 500000 done
+     * gives 25%.
+     */
+    private void showDownloadStateInTitle(int totalBytes, int doneBytes) {
+    	String state;
+    	if (totalBytes > 0) {
+    		// 100L keeps the product in a long; as an int it would overflow above about 21 MB.
+    		state = (doneBytes * 100L / totalBytes) + "%";
+    	} else {
+    		state = Formatter.formatShortFileSize(this, doneBytes);
+    	}
+    	forceVersionDlg.setTitle(getString(R.string.text_prompt) + " " + state);
     }
 
     /**
@@ -527,6 +544,7 @@
 						ProgressBar pb = (ProgressBar)force_version_prompt_view.findViewById(R.id.progressBar1);
 						if (pb.getMax() == 0 && msg.arg1 > 0) pb.setMax(msg.arg1);
 						pb.setProgress(msg.arg2);
+						showDownloadStateInTitle(msg.arg1, msg.arg2);
 					}
 					break;
 				// arg1 == 1 (set by the static InstallApk) also closes the update dialog and all
